The region page test only follows a user who picks Japan and then saves it. It never says what happens when someone picks a country and leaves without saving. If the page sent the region as soon as a country was picked, the test would still pass. Please cover the unsaved path: after picking Japan and leaving, no setCountry request should have gone out, and opening the page again should show United Kingdom. The saved path must keep every check it has today. This matters because a region changed without Save would be a silent change to the user's profile.

The present test logs in, opens the page, checks that tvCountryCode reads United Kingdom, picks Japan, clicks tvSave, and then waits for a log line containing setCountry?countryCode=JP and for the success toast. Those checks are sound for the happy path, but they say nothing about when the request leaves. The log is only searched after the click, so a line written earlier, at the moment of the pick, satisfies the search just as well.

Suppose the page sends setCountry?countryCode=JP on the pick, and Save only shows the toast. Under the present lines the JP search finds that line, the toast matches, and the test is green. With a second case that counts setCountry lines before the pick and again after leaving, the same fault takes the count from 0 to 1 and the equality fails. That is the gap I want to close.

The unsaved case needs the same steps as the saved one up to the point where Japan is shown: open the page, open the sheet, jump to J, pick. I don't want a shortened copy of that, because pickRegion is today only called with the sheet already open and scrolled to Japan, and whether it copes with less would have to be checked. So I let the existing steps become two helpers, openPage and pickJapan, and both cases run them in the same order. The lines that drive the sheet stay where they are, and the saved case keeps its JP and toast waits.

Opening the page twice exposes a weakness in the status wait. It asks whether any log line contains /profile/status. With one opening that is probably good enough, but on a second opening the line from the first is still in the log, so the wait returns at once and tvCountryCode could be read too early. With one status line already logged, the present condition is true immediately. If I take the count before building the activity, it starts at 1 and the wait holds until it reaches 2.

The same reasoning applies across the two cases, since the stub's log is probably static and may outlive a single test method. I therefore don't rely on the log being empty anywhere in the new case. Both the status wait and the setCountry check compare with a count taken a moment earlier. A small counting helper, requests, serves both, and it uses the same contains match on the log lines that the file already uses.

For leaving the page I call finish on the activity and then open a new one. openPage already asserts United Kingdom, so it doubles as the check that the pick was dropped: a page that had kept Japan, locally or on the stub, would fail there. I considered reading the old page's binding after finish, but that would only show what the closed page displays, not what the user finds on coming back.

The setCountry count is compared after the second opening, not straight after the pick. A request sent in the background may not be logged the instant the pick returns, so an early check could miss it. Waiting for a later status call gives a stray request time to arrive. It isn't absolute proof, since two requests could in principle be logged out of order, but it is a much stronger check than an immediate one, and it needs no fixed delay.

Between them the two cases pin down that Save sends JP and shows the toast, and that without Save nothing is sent and the old region remains. I leave the exact number of requests after Save alone, because the existing check doesn't claim it and it is a separate question. The comment at the top of the file and the class description speak of the saving path only, so both need a mention of the unsaved one.

@@ -2,7 +2,9 @@
  * Checks the region page. It waits for the profile status call, then expects the page to show the
  * user's region, United Kingdom. It opens the country sheet, taps the letter J in its side bar and
  * waits for Japan to reach the top of the list. It then picks Japan, saves, and checks that the
- * stub logged setCountry with JP and that the success toast appeared.
+ * stub logged setCountry with JP and that the success toast appeared. A second case picks Japan
+ * and leaves without saving, then checks that the page shows United Kingdom again when it is
+ * reopened and that the stub logged no setCountry.
  */
 package com.selveria.componentuser.ui;
 
@@ -22,20 +24,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Region: the page opens on the user's region; its letter bar jumps the region list to a letter; pick a country and save it (setCountry). */
+/** Region: the page opens on the user's region; its letter bar jumps the region list to a letter; pick a country and save it (setCountry); an unsaved pick is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseRegionActivityTest {
 
     @Test
     public void pickedCountryIsSaved() {
         UserScreens.logIn(UserScreens.unique("region"), "secret1");
+        ChooseRegionActivity a = openPage();
+        pickJapan(a);
+
+        a.getBinding().tvSave.performClick();
+        // The save request carries the two-letter code, so Japan is sent as JP.
+        UserScreens.waitFor(() -> StubServer.log().stream().anyMatch(l -> l.contains("setCountry?countryCode=JP")));
+        UserScreens.waitFor(() -> a.getString(com.selveria.componentuser.R.string.user_setting_login_info_change_region_success)
+                .equals(UserScreens.lastToast()));
+    }
+
+    @Test
+    public void unsavedPickIsDropped() {
+        UserScreens.logIn(UserScreens.unique("region"), "secret1");
+        ChooseRegionActivity a = openPage();
+        long sent = requests("setCountry");
+        pickJapan(a);
+        a.finish();
+        // openPage expects United Kingdom again, so a pick that was kept fails there.
+        openPage();
+        assertEquals(sent, requests("setCountry"));
+    }
+
+    /** Opens the page, waits for its profile status call and checks that it shows the user's region. */
+    private static ChooseRegionActivity openPage() {
+        // Counted before the page opens: the log may still hold the status call of an earlier page.
+        long seen = requests("/profile/status");
         ChooseRegionActivity a = Robolectric.buildActivity(ChooseRegionActivity.class).setup().get();
         UserActivityChooseRegionBinding b = a.getBinding();
         // The shown region comes from the profile status reply, so reading tvCountryCode before
         // this request is logged could see an empty or default value.
-        UserScreens.waitFor(() -> StubServer.log().stream().anyMatch(l -> l.contains("/profile/status")));
+        UserScreens.waitFor(() -> requests("/profile/status") > seen);
         UserScreens.waitFor(() -> true);
         assertEquals("United Kingdom", b.tvCountryCode.getText().toString());
+        return a;
+    }
+
+    /** Opens the country sheet, jumps to J with the letter bar and picks Japan, without saving. */
+    private static void pickJapan(ChooseRegionActivity a) {
+        UserActivityChooseRegionBinding b = a.getBinding();
         b.tvCountryCode.performClick();
         View decor = a.getWindow().getDecorView();
         UserScreens.waitFor(() -> decor.findViewById(com.solvator.basiclib.R.id.side_bar) != null);
@@ -58,11 +92,10 @@
         UserScreens.waitFor(() -> "Japan".contentEquals(((TextView) list.getChildAt(0).findViewById(com.solvator.basiclib.R.id.tv_country)).getText()));
         UserScreens.pickRegion(a, "Japan");
         assertEquals("Japan", b.tvCountryCode.getText().toString());
+    }
 
-        b.tvSave.performClick();
-        // The save request carries the two-letter code, so Japan is sent as JP.
-        UserScreens.waitFor(() -> StubServer.log().stream().anyMatch(l -> l.contains("setCountry?countryCode=JP")));
-        UserScreens.waitFor(() -> a.getString(com.selveria.componentuser.R.string.user_setting_login_info_change_region_success)
-                .equals(UserScreens.lastToast()));
+    /** How many lines of the stub's log contain the given part so far. */
+    private static long requests(String part) {
+        return StubServer.log().stream().filter(l -> l.contains(part)).count();
     }
 }
